Retweets look wrong in the activity feed. A card for a retweet shows the account that retweeted, the "RT @handle: …" copy of the text (which Twitter may cut short), and that account's picture. Tapping it opens the retweet rather than the tweet itself. Retweets should instead read like the original tweet: the original author's name, handle and picture, and the full original text. The card should still say who retweeted it, and tapping should open the original tweet. Cards should keep sorting by when the retweet appeared, so the feed order stays the same.

Today the card reads everything from the one status it was built with. bindContents fills the title from mStatus.getUser().getName() and getScreenName(). It fills the description from mStatus.getText() and loads mStatus.getUser().getProfileImageURL() into the image. onItemClick builds the twitter.com link from the same user's screen name and mStatus.getId(). For an ordinary tweet this is right. For a retweet, mStatus is the retweeting account's status. Its user is the retweeter, and its text is the "RT @x: …" form, which Twitter builds from the original and may truncate. The original status is in twitter4j as getRetweetedStatus(), and the card never looks at it.

The fix is to pick, once, the status whose content the card shows. For a retweet that is the retweeted original, and for anything else it is mStatus. I keep it in a second field, mDisplayedStatus, next to mStatus. I set it in the constructor that takes a status, straight after mStatus. A small static helper, resolveDisplayedStatus, returns status.getRetweetedStatus() when that is not null and the status itself otherwise. In twitter4j, isRetweet() is just a check that the retweeted status is present, so testing the returned value directly avoids asking twice.

I deliberately do not replace mStatus with the original. The time, date and priority all come from mStatus. getTimeDisplayValue and getDateDisplayValue format mStatus.getCreatedAt(), and the constructor calls calculatePriorityBasedOnDisplayTime after mStatus is set. If the original's creation time drove the priority, a fresh retweet of an old tweet would sink below newer cards. It would also show a time that has nothing to do with when it appeared in the timeline. So those two methods stay as they are. The constructor's Javadoc and the file header now say that a retweet's time, date and priority are those of the retweet itself.

The other option the code suggests is to keep one status field and branch inline at each use, calling getRetweetedStatus() in bindContents and again in onItemClick. That repeats the choice in two places that must agree. The image, title and link could then drift apart, for example showing the original author's picture but opening the retweet. Resolving once in the constructor keeps them consistent. Comparing mDisplayedStatus with mStatus by reference is then enough to tell whether the card is a retweet.

The card has only three views, so the retweeter has to be shown inside one of them. I add it to the title, because the title already names people and the description should hold only the tweet's text. A private buildTitle returns the same "X @x" as today for an ordinary tweet. For a retweet it adds " (retweeted by Y)", where Y is mStatus.getUser().getName(), the retweeter's display name. I use the display name rather than the handle because the handle in the title already belongs to the original author, and two handles side by side read badly. The comment above the title line gains the retweet form of the example.

Take a retweet whose outer status belongs to display name Y with screen name y and has id 2. It wraps an original by display name X, screen name x, with id 1 and text "Keynote at nine". Under the present lines the title is "Y @y", the description is "RT @x: Keynote at nine" (possibly truncated), the picture is Y's, and a tap opens twitter.com/y/status/2. Under the new lines the title is "X @x (retweeted by Y)", the description is "Keynote at nine" in full, the picture is X's, and a tap opens twitter.com/x/status/1. The time shown and the sort position are still taken from status 2's creation time.

For an ordinary tweet by X @x with id 5, getRetweetedStatus() returns null. mDisplayedStatus is then the same object as mStatus, buildTitle adds nothing, and the card shows "X @x", the tweet's text, X's picture and twitter.com/x/status/5, exactly as now. TwitterDataSource builds each card with the status constructor and passes tweets.get(i). That constructor keeps its signature, so the caller compiles unchanged and gets the new rendering automatically.

TwitterLoginFeedItem extends this class and overrides bindContents, onItemClick, getTimeDisplayValue, getDateDisplayValue and getComponentType. It probably uses the constructor without a status. In that case both mStatus and mDisplayedStatus stay null, and none of the new code runs for it, because the new field is read only from bindContents, buildTitle, isRetweet and onItemClick. The three new helpers are private, so they cannot clash with anything the subclass declares. styleContents is not overridden there and does not change. The title view is styled the same way whether or not it carries the retweet suffix.

Some edge cases need a decision. A retweet of a retweet does not occur in the API, since the retweeted status is always the original, so one level of unwrapping is enough. Quote tweets are not retweets, because getRetweetedStatus() is null for them. They keep rendering from mStatus, which is correct because the quoting text is the author's own. If a retweeter's display name were empty, the title would end in "(retweeted by )". Twitter does not allow empty display names, so I do not special-case it.

Besides the constructor, bindContents and onItemClick, several comments have to change to stay true. The class Javadoc says the card shows "its author's picture and name", which now needs qualifying for retweets. The AQuery comment now loads the shown author's picture. The onItemClick comment now says a retweet opens the original. The new field also gets a short Javadoc explaining why it exists beside mStatus.

A test should build mocked Status objects. For a plain status, the title, description, image URL and link must match today's output exactly. For a retweet, the title must read "X @x (retweeted by Y)", the description must equal the original's text rather than the RT text, and the link must use x and the original's id. The priority must also equal the priority of a plain status with the retweet's creation time, so that feed order is pinned to the retweet's time.

@@ -3,7 +3,9 @@
  * priority from the tweet's creation time, so newer tweets sort higher. To fill a card,
  * FeedItem.populateView calls showCurrentView, then bindContents, which looks up the three views
  * and fills them, then styleContents, which styles those same views, so that order must hold. The
- * time and the date shown both come from the status's creation time.
+ * time and the date shown both come from the status's creation time. For a retweet, the card
+ * shows the retweeted original's author, text and link, while the time, date and priority stay
+ * those of the retweet itself.
  */
 package com.dralatix.conference.activityFeed;
 
@@ -26,7 +28,9 @@
 
 /**
  * Feed card of one tweet: its author's picture and name, and its text. Tapping it opens the tweet
- * in the browser.
+ * in the browser. A retweet is shown as the original tweet, with its original author's picture,
+ * name and full text, and the title names who retweeted it; tapping it opens the original
+ * tweet.
  */
 public class TwitterFeedItem extends FeedItem {
 
@@ -34,6 +38,12 @@
 	protected TextView mTwitterTitle;
 	protected TextView mTwitterDescription;
 	private Status mStatus;
+	/**
+	 * The status whose author, text and link the card shows. For an ordinary tweet this is
+	 * mStatus itself; for a retweet it is the retweeted original, so the card shows the full
+	 * original text and its author rather than the "RT @..." copy.
+	 */
+	private Status mDisplayedStatus;
 
 	public TwitterFeedItem(QPSnapEvent snapEvent, boolean isTransparencyOn) {
 		super(snapEvent, isTransparencyOn);
@@ -41,11 +51,13 @@
 
 	/**
 	 * The priority is set only after mStatus, because calculatePriorityBasedOnDisplayTime reads
-	 * the time through getTimeDisplayValue and getDateDisplayValue.
+	 * the time through getTimeDisplayValue and getDateDisplayValue. The priority stays based on
+	 * mStatus, so a retweet sorts by when it was retweeted, not by when the original was written.
 	 */
 	public TwitterFeedItem(QPSnapEvent snapEvent, Status status, boolean isTransparencyOn) {
 		super(snapEvent, isTransparencyOn);
 		mStatus = status;
+		mDisplayedStatus = resolveDisplayedStatus(status);
 		setPriority(calculatePriorityBasedOnDisplayTime());
 	}
 
@@ -56,11 +68,40 @@
 		mTwitterDescription = (TextView) view.findViewById(R.id.tweetRowDescription);
 
 		// The title joins display name and handle: display name X with screen name x gives "X @x".
-		TextUtility.setText(mTwitterTitle, mStatus.getUser().getName() + " @" + mStatus.getUser().getScreenName());
-		TextUtility.setText(mTwitterDescription, mStatus.getText());
-		// AQuery loads the author's profile picture into the image view and keeps it in both its
-		// memory and file caches.
-		new AQuery(view.getContext()).id(mTwitterImage).image(mStatus.getUser().getProfileImageURL(), true, true);
+		// For a retweet the name and handle are the original author's, followed by who retweeted
+		// it: "X @x (retweeted by Y)".
+		TextUtility.setText(mTwitterTitle, buildTitle());
+		TextUtility.setText(mTwitterDescription, mDisplayedStatus.getText());
+		// AQuery loads the shown author's profile picture into the image view and keeps it in both
+		// its memory and file caches.
+		new AQuery(view.getContext()).id(mTwitterImage).image(mDisplayedStatus.getUser().getProfileImageURL(), true, true);
+	}
+
+	/**
+	 * Builds the card title from the shown status's author, and for a retweet adds the display
+	 * name of the account that retweeted it.
+	 */
+	private String buildTitle() {
+		String title = mDisplayedStatus.getUser().getName() + " @" + mDisplayedStatus.getUser().getScreenName();
+		if (isRetweet()) {
+			title += " (retweeted by " + mStatus.getUser().getName() + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * True when mStatus is a retweet, that is when the card shows another status than mStatus.
+	 */
+	private boolean isRetweet() {
+		return mDisplayedStatus != mStatus;
+	}
+
+	/**
+	 * Returns the retweeted original for a retweet, and the status itself otherwise.
+	 */
+	private static Status resolveDisplayedStatus(Status status) {
+		Status retweeted = status.getRetweetedStatus();
+		return retweeted != null ? retweeted : status;
 	}
 
 	@Override
@@ -95,8 +136,8 @@
 
 	@Override
 	public void onItemClick(Context context) {
-		// Opens the tweet's page on twitter.com, built from the author's screen name and the
-		// status id.
-		ActivityUtility.openInDeviceBrowser(context, "https://twitter.com/" + mStatus.getUser().getScreenName() + "/status/" + mStatus.getId());
+		// Opens the shown tweet's page on twitter.com, built from its author's screen name and its
+		// status id, so a retweet opens the original tweet.
+		ActivityUtility.openInDeviceBrowser(context, "https://twitter.com/" + mDisplayedStatus.getUser().getScreenName() + "/status/" + mDisplayedStatus.getId());
 	}
 }
